Refreshing the user details on the home screen is fragile. If the reply carries no data at all, the success path fails on a null object instead of telling the view. Data that is not a JSON object does the same. The stored user row is also replaced in two separate steps. If the insert fails after the delete, the app is left with no user row and the view never hears back. A reply that cannot be used, or that cannot be saved, should count as a failure. The view should be told so, and the last good user row should be kept.

Today the success callback takes `response.getData()`, which is typed only as Object. It writes that back to JSON with Gson and reads it as a UserInfo. Then it fills four fields with "0", deletes every row in the UserInfoDao, inserts the new object and calls `mView.setAvatar()`. The only path to `getUserInfoFailed` is `onError`, which this anonymous observer overrides without calling super.

The first weak spot is empty data. Gson turns a null data object into the text "null", and reading "null" back yields a null UserInfo. The next line, `userInfo.getUser_id()`, then throws a NullPointerException. That happens inside `onSuccess`, so the view gets neither `setAvatar` nor `getUserInfoFailed`. Where the exception ends up depends on how BaseObserver drives `onSuccess`, and it probably surfaces as an uncaught error. A similar thing happens when the server puts a string or a number in data. Data of "" is written back as a quoted string, and Gson's reflective adapter for UserInfo expects an object. It throws JsonSyntaxException, which again escapes `onSuccess`.

The second weak spot is the replacement of the stored row. `deleteAll()` and `insert(userInfo)` are independent writes. If the insert throws, for example on a database error, the delete has already happened. The single row the rest of the app reads from is gone, and the view is again left without any callback.

The fix I want keeps the shape of the flow and makes both failure points explicit. Parsing moves into a small private helper. It returns null when the data is null or when Gson rejects it with JsonSyntaxException. The success callback treats that null as a failed refresh: it calls `mView.getUserInfoFailed()` and returns before touching the database. The four "0" defaults stay exactly where they are and apply only to a UserInfo that really parsed. Storage moves into a second helper. It runs the delete and the insert inside `runInTx` on the DaoSession, which is probably a greenDAO session given the `getDaoSession().getUserInfoDao()` chain. Any RuntimeException then rolls back the delete. The callback catches that exception, reports `getUserInfoFailed`, and only calls `setAvatar` once the write has committed.

I considered routing these cases into `onError` by rethrowing. I rejected it because whether an exception from `onSuccess` reaches `onError` depends on BaseObserver, and that still has to be checked. Calling the view directly is plain and matches what `onError` already does. I also considered keeping the delete and insert inline and only guarding against the null. That leaves the two-step write unprotected, and the lost-row case is the one with lasting effects on saved data. Catching RuntimeException rather than one specific database type is deliberate. Both greenDAO's DaoException and SQLiteException are unchecked, and either should count as "could not save".

Two examples. Take a reply whose data is `{"user_id":"7"}`. Today it gives user_id "7" and "0" for money, code and content, replaces the row and calls `setAvatar`. After the change the result is identical, only now the delete and insert commit together. Take a reply whose data is null. Today it throws a NullPointerException at the user_id check and leaves the stored row and the view untouched. After the change it calls `getUserInfoFailed` once, and the stored row stays as it was. Data of "" behaves the same way instead of throwing JsonSyntaxException.

Nothing outside the class needs to change. The constructor is untouched, so the Dagger factory and component still build the presenter the same way. HomeFragment still implements the same two view callbacks. The file header has to be corrected to say that empty, unreadable or unsaveable replies also end in `getUserInfoFailed`, and that the earlier row survives them. The JsonSyntaxException import is the only new import. Runnable comes from java.lang.

Tests should pin down four cases. Null data calls `getUserInfoFailed` and never `setAvatar`, and leaves an existing row in place. A primitive in data does the same. A normal object stores exactly one row with "0" defaults and calls `setAvatar`. An insert that throws leaves the previous row in the DAO and reports failure.

@@ -1,11 +1,13 @@
 /*
  * Requests user details for the current token, converts the untyped response data into a UserInfo,
  * fills four missing fields with "0" and stores it as the only row of App's UserInfoDao. setAvatar
- * on the view is called only after that insert; a failed request calls getUserInfoFailed instead.
+ * on the view is called only after that insert; a failed request, a reply without usable data or a
+ * failed write calls getUserInfoFailed instead, and the previously stored row is kept.
  */
 package com.garrania.traceabilitytool.presenter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.garrania.traceabilitytool.application.App;
 import com.garrania.traceabilitytool.base.BaseObserver;
 import com.garrania.traceabilitytool.base.BasePresenter;
@@ -34,11 +36,12 @@
                 .subscribeWith(new BaseObserver<BaseResponse<Object>>(mView) {
                     @Override
                     public void onSuccess(BaseResponse<Object> response) {
-                        Gson gson = new Gson();
-                        // The data is typed only as Object, so it is written back to JSON and
-                        // parsed as UserInfo; {"user_id":"7"} gives user_id "7" with the other
-                        // fields null.
-                        UserInfo userInfo = gson.fromJson(gson.toJson(response.getData()), UserInfo.class);
+                        UserInfo userInfo = parseUserInfo(response);
+                        if (userInfo == null) {
+                            // No data, or data that is not an object: the stored row stays.
+                            mView.getUserInfoFailed();
+                            return;
+                        }
                         // Null user id, money, code and content become the string "0", so the
                         // saved row holds "0" rather than null for these fields.
                         if (userInfo.getUser_id() == null) {
@@ -53,9 +56,12 @@
                         if (userInfo.getContent() == null) {
                             userInfo.setContent("0");
                         }
-                        // The old rows go first, so the one stored is always the latest answer.
-                        App.getInstance().getDaoSession().getUserInfoDao().deleteAll();
-                        App.getInstance().getDaoSession().getUserInfoDao().insert(userInfo);
+                        try {
+                            replaceStoredUserInfo(userInfo);
+                        } catch (RuntimeException e) {
+                            mView.getUserInfoFailed();
+                            return;
+                        }
                         mView.setAvatar();
                     }
 
@@ -67,4 +73,36 @@
                     }
                 }));
     }
+
+    /**
+     * Turns the untyped response data into a UserInfo, or null if there is no data or it is
+     * not a JSON object.
+     */
+    private UserInfo parseUserInfo(BaseResponse<Object> response) {
+        if (response.getData() == null) {
+            return null;
+        }
+        Gson gson = new Gson();
+        // The data is typed only as Object, so it is written back to JSON and parsed as UserInfo;
+        // {"user_id":"7"} gives user_id "7" with the other fields null.
+        try {
+            return gson.fromJson(gson.toJson(response.getData()), UserInfo.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Replaces the stored row in one transaction, so a failed insert leaves the old row in place.
+     */
+    private void replaceStoredUserInfo(final UserInfo userInfo) {
+        App.getInstance().getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                // The old rows go first, so the one stored is always the latest answer.
+                App.getInstance().getDaoSession().getUserInfoDao().deleteAll();
+                App.getInstance().getDaoSession().getUserInfoDao().insert(userInfo);
+            }
+        });
+    }
 }
